Asking for several init parameters at once is all-or-nothing: if the server leaves out even one requested name, the callback receives null and the values that did come back are lost. Callers that ask for optional parameters want a way to receive whatever the server returned. The missing names should simply be absent from the map. The current strict behaviour must stay the default.

Today `getParam` builds a `GetParamTask` that holds only the callback. When the reply arrives with state 1, `onPostExecute` walks `paramNames` and calls `paramJson.getString` for each one. `getString` throws `JSONException` for a missing key. That exception lands in the empty catch, and execution falls through to `paramsContent.getParamsContent(null)`. So one absent name discards every other value in the reply, and the caller cannot tell a partial answer from a network failure. That is the right behaviour for mandatory parameters, but it stops anyone from requesting a mix of required and optional ones in a single round trip.

I want the choice to belong to the caller, per request. Switching the loop globally to `optString` would quietly turn missing keys into empty strings. That changes what existing callers get, and they could no longer tell "not configured" from "configured as empty". Leaving missing names out of the map is clearer, because `map.containsKey` answers the question directly. I add an overload `getParam(String[], boolean, IParamsContent)` and pass the flag into the task through a second constructor. The old two-argument `getParam` delegates with `false`, and the old one-argument constructor chains to the new one with `false`. The existing call shape, a name array plus a method reference as the callback, keeps compiling and keeps the strict behaviour.

Inside the loop, when the flag is set and `paramJson.has(name)` is false, I log the name and skip it. Otherwise the loop calls `getString` exactly as it does now. Everything else stays as it is: the progress dialog handling, the state check, the null callback for a blank result, a state other than 1, or unparsable JSON. A malformed `param` object or a non-1 state still yields null with the flag set. The flag relaxes only the per-name lookup. I also extend the comment above the loop, since it currently states without qualification that a missing name produces null.

Take a request for names `a` and `b` where the server answers state 1 with param `{"a":"1"}`. With the current lines, or with the flag false, `getString("b")` throws and the callback gets null. With the flag true, the callback gets a map holding only `a=1`. If the server returns both names, both paths give `{a=1, b=2}`. If it returns neither and the flag is true, the callback gets an empty map rather than null. That is deliberate, because the request itself succeeded.

A test should pin down all three cases. With the flag off, a partial reply still yields null. With the flag on, a partial reply yields exactly the returned keys and no entry for the missing one. A full reply is identical under both settings. The request signing in `doInBackground` needs no change, because the flag never reaches the server.

@@ -40,7 +40,15 @@
 	}
 
 	public void getParam(String param[], IParamsContent content) {
-		GetParamTask task = new GetParamTask(content);
+		getParam(param, false, content);
+	}
+
+	/**
+	 * Fetches the named parameters. When allowMissing is true, names the server does not
+	 * return are left out of the map instead of making the whole request report null.
+	 */
+	public void getParam(String param[], boolean allowMissing, IParamsContent content) {
+		GetParamTask task = new GetParamTask(content, allowMissing);
 		// From HONEYCOMB on, plain execute runs tasks one at a time, so the thread pool lets
 		// concurrent requests proceed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -54,10 +62,16 @@
 
 		private String[] paramNames;
 		private IParamsContent paramsContent = null;
+		private boolean allowMissing = false;
 		private Dialog processTip;
 
 		public GetParamTask(IParamsContent paramsContent) {
+			this(paramsContent, false);
+		}
+
+		public GetParamTask(IParamsContent paramsContent, boolean allowMissing) {
 			this.paramsContent = paramsContent;
+			this.allowMissing = allowMissing;
 		}
 
 		@Override
@@ -108,8 +122,13 @@
 						JSONObject paramJson = new JSONObject(jsonObject.getString("param"));
 						Map<String, String> map = new HashMap<String, String>();
 						// If a requested name is missing from param, a JSONException is thrown, so
-						// the callback gets null rather than a partial map.
+						// the callback gets null rather than a partial map, unless allowMissing is
+						// set, in which case missing names are simply left out of the map.
 						for (int i = 0; i < paramNames.length; i++) {
+							if (allowMissing && !paramJson.has(paramNames[i])) {
+								Log.d("LYSDK", "initparam " + paramNames[i] + " not returned");
+								continue;
+							}
 							map.put(paramNames[i], paramJson.getString(paramNames[i]));
 						}
 						paramsContent.getParamsContent(map);
